The sticker progress bar on a product card draws one segment for every required sticker, with a fixed gap between neighbours. When a product needs many stickers, the gaps take most of the row, and the segments shrink to slivers or vanish, so the customer cannot read the progress. Products that need more than twenty stickers should instead show a plain bar, with the green share matching the stickers already held and grey for the rest. A finished bar should be entirely green and an untouched one entirely grey. Products needing twenty stickers or fewer must look as they do today.

The progress bar is built inside bind(). When minimumQuantity is not null, the code repeats once per required sticker and creates a View with width 0 and weight 1, so every view gets an equal share of the row. The first availableQuantity views are painted colorGreen and the others colorGrey2. Every view except the last gets an end margin of margin_little.

The trouble comes from that margin. It is a fixed dimension, while the weights only divide the width that remains after all margins have been taken out. A bar with n segments gives up n - 1 gaps before any segment receives a pixel. For five stickers that is four gaps, which is harmless. For sixty stickers it is fifty-nine gaps, and the cost grows with every further sticker while the card stays the same width. Once the gaps add up to the width of the row, the segments have no width at all and the bar is blank.

Even before that point, a long row of slivers is a poor way to show progress. Nobody counts sixty marks on a card; the customer wants to know roughly how far along they are. For large quantities a bar whose green share is proportional to the stickers held answers that question directly, and it needs only one gap.

I considered shrinking the gap as the quantity grows. That only postpones the problem, because the segments themselves become a few pixels wide, and it would also need the measured width of the row, which a freshly created cell does not have when it is bound. A custom drawable that paints the whole bar could choose its layout at draw time, but it would have to redo what LinearLayout already does here, including the right-to-left order that marginEnd respects. Keeping child views with weights is the smaller step and fits the way the bar already works.

So I separate the decision about what the bar consists of from the code that creates the views. createProgressParts returns an ordered list of ProgressPart values, each with a colour resource and a weight. The loop in bind() turns every part into a View, using the weight of the part where it now uses the constant 1f and the colour of the part where it now compares index with availableQuantity. Both forms of the bar then share one piece of view code, and the rule for choosing between them sits in one place.

The limit is MAX_SEGMENT_COUNT, set to 20. It is a judgement about legibility and not something I can derive from the code, because the row width and margin_little live in resources. Twenty segments cost nineteen gaps, which should probably still leave readable segments on a phone, but that has to be checked on a narrow device. If it turns out to be too many, the constant is the only value to change.

For small quantities the result must be the same as now. Take minimumQuantity 5 and availableQuantity 2. Today this gives five views of weight 1, with indices 0 and 1 green, indices 2 to 4 grey, and a gap after each of the first four. With the parts list there are again five parts of weight 1, the same two are green, and the gap condition compares index with lastIndex, which is 4, exactly the value of minimumQuantity - 1.

For a large quantity take minimumQuantity 60 and availableQuantity 24. Today there are sixty views and fifty-nine gaps. If margin_little were 4 dp, the gaps alone would need 236 dp. In the new form there are two parts, a green one of weight 24 and a grey one of weight 36, with a single gap between them. Forty percent of the remaining width is green and sixty percent is grey, whatever the width of the card.

The proportional form has edge cases that the segments handle without effort. If availableQuantity is larger than minimumQuantity, the present comparison simply paints every segment green. A weight computed by plain subtraction would go negative, so I clamp the held quantity to the range from 0 to minimumQuantity first. With 75 held out of 60, the green weight is 60 and the grey weight is 0. The clamp itself is safe because this branch only runs when minimumQuantity is above 20, so the upper bound can never fall below the lower one.

A weight of 0 needs care as well. A view with width 0 and weight 0 is invisible, but its end margin is not. With nothing collected, an empty green part would push the grey bar away from the start edge by one gap, and with everything collected the green part would stop one gap short of the end. I therefore drop parts whose weight is 0. A single remaining part is also the last one, so it gets no margin and fills the whole row, which gives the fully grey and fully green bars that are wanted.

On the segmented side I want to keep what repeat does with odd values. repeat does nothing for zero or for a negative count, whereas building a list with a negative size throws. Mapping over the range 0 until minimumQuantity gives an empty list in both cases, so a product with such a minimum still shows an empty bar and does not crash. A null minimumQuantity never reaches this code, because the surrounding check stays where it is.

Reused cells need no extra work. The old children are cleared before the null check, and this matters more now, since one cell may show twenty segments for one product and two parts for the next. The adapter creates the view from the parent context and passes each item to bind(), and neither the constructor nor the signature of bind() changes, so it needs no adjustment. As a side benefit, a product with a large minimum now costs at most two child views per bind.

Some comments have to follow the code. The header calls the bar segmented and says that createRoundedBackground is used for each segment, which is no longer accurate when the bar has two unequal parts, and the comment on createRoundedBackground says the same. The remark about five equal fifths still holds for small quantities, but it should also explain unequal weights.

A test should bind the view and inspect the children of progressLinearLayout. A minimum of 20 should give twenty children of weight 1, and 21 with 7 held should give two children with weights 7 and 14, which pins the boundary on both sides. For a minimum of 60, holding 0, 60 and 75 should each give exactly one child with no end margin, grey in the first case and green in the other two. Binding the 60 sticker product and then the 5 sticker product to the same view should leave five children.

@@ -1,9 +1,12 @@
 /*
- * Binds a StickerProductCellModel into a card showing image and name, a segmented progress bar, a
+ * Binds a StickerProductCellModel into a card showing image and name, a progress bar, a
  * completion or missing-count caption, discount and price lines, and an optional second promotion
- * tier. bind() does all the work, using createRoundedBackground for each segment and finally
- * setProductButtonOnClickListener. Each conditional view state is set in both branches, so
- * rebinding a reused cell overwrites its earlier state.
+ * tier. bind() fills the views, using createProgressParts to decide how the progress bar is divided
+ * and createRoundedBackground to paint each part, and finally calls
+ * setProductButtonOnClickListener. The bar has one segment per required sticker up to
+ * MAX_SEGMENT_COUNT; above that it shows the collected and the missing share as plain blocks.
+ * Each conditional view state is set in both branches, so rebinding a reused cell overwrites its
+ * earlier state.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.myStickers.stickerDetail
 
@@ -58,33 +61,28 @@
         // several products.
         progressLinearLayout.removeAllViews()
         if (cellModel.minimumQuantity != null) {
-            // One segment per required sticker: width 0 with weight 1 splits the row evenly, so a
-            // minimumQuantity of 5 gives five equal fifths.
-            repeat(cellModel.minimumQuantity) { index ->
+            val progressParts = createProgressParts(
+                cellModel.minimumQuantity,
+                cellModel.availableQuantity
+            )
+            // With width 0 only the weight decides the share of a part: five parts of weight 1
+            // give five equal fifths, while weights of 24 and 36 split the row 40 to 60.
+            progressParts.forEachIndexed { index, progressPart ->
                 val progressView = View(context)
                 val linearLayoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
+                    progressPart.weight
                 )
                 progressView.layoutParams = linearLayoutParams
-                // The first availableQuantity segments are green and the rest grey. With 5
-                // required and 2 available, indices 0–1 are green and 2–4 grey. If
-                // availableQuantity reaches the minimum, all segments are green.
-                if (index < cellModel.availableQuantity) {
-                    progressView.background = createRoundedBackground(
-                        ContextCompat.getColor(context, R.color.colorGreen)
-                    )
-                } else {
-                    progressView.background = createRoundedBackground(
-                        ContextCompat.getColor(context, R.color.colorGrey2)
-                    )
-                }
-
-                // Only gaps between segments get a margin, so the last one (index minimumQuantity
-                // - 1) ends flush. The params object is changed before addView, so the margin
-                // takes effect.
-                if (index < cellModel.minimumQuantity - 1) {
+                progressView.background = createRoundedBackground(
+                    ContextCompat.getColor(context, progressPart.colorRes)
+                )
+
+                // Only gaps between parts get a margin, so the last one ends flush, and a part
+                // that stands alone fills the whole row. The params object is changed before
+                // addView, so the margin takes effect.
+                if (index < progressParts.lastIndex) {
                     linearLayoutParams.marginEnd = context.resources
                         .getDimensionPixelSize(R.dimen.margin_little)
                 } else {
@@ -155,7 +153,7 @@
     }
 
     /**
-     * Returns a new rounded rectangle in the given colour for each progress segment.
+     * Returns a new rounded rectangle in the given colour for each part of the progress bar.
      */
     private fun createRoundedBackground(color: Int): GradientDrawable {
         return GradientDrawable().apply {
@@ -165,9 +163,70 @@
         }
     }
 
+    /**
+     * Returns the parts of the progress bar from start to end. The gaps between segments have a
+     * fixed width, so a large minimumQuantity would leave no room for the segments themselves and
+     * gets a proportional bar instead.
+     */
+    private fun createProgressParts(
+        minimumQuantity: Int,
+        availableQuantity: Int
+    ): List<ProgressPart> {
+        return if (minimumQuantity <= MAX_SEGMENT_COUNT) {
+            createSegmentParts(minimumQuantity, availableQuantity)
+        } else {
+            createProportionalParts(minimumQuantity, availableQuantity)
+        }
+    }
+
+    /**
+     * Returns one equal part per required sticker. The first availableQuantity parts are green and
+     * the rest grey: with 5 required and 2 available, indices 0–1 are green and 2–4 grey.
+     */
+    private fun createSegmentParts(
+        minimumQuantity: Int,
+        availableQuantity: Int
+    ): List<ProgressPart> {
+        return (0 until minimumQuantity).map { index ->
+            ProgressPart(
+                colorRes = if (index < availableQuantity) R.color.colorGreen else R.color.colorGrey2,
+                weight = 1f
+            )
+        }
+    }
+
+    /**
+     * Returns a green part for the collected stickers and a grey one for the missing stickers,
+     * weighted by their quantities. Stickers beyond the minimum do not count.
+     */
+    private fun createProportionalParts(
+        minimumQuantity: Int,
+        availableQuantity: Int
+    ): List<ProgressPart> {
+        val collectedQuantity = availableQuantity.coerceIn(0, minimumQuantity)
+        // An empty part is left out, because its margin would still take up space in the row.
+        return listOf(
+            ProgressPart(R.color.colorGreen, collectedQuantity.toFloat()),
+            ProgressPart(R.color.colorGrey2, (minimumQuantity - collectedQuantity).toFloat())
+        ).filter { it.weight > 0f }
+    }
+
     private fun setProductButtonOnClickListener(cellModel: StickerProductCellModel) {
         // setOnClickListener replaces any earlier listener, so a reused cell calls only the latest
         // model's callback.
         binding.detailsButton.setOnClickListener { cellModel.onDetailButtonTapped() }
     }
+
+    /**
+     * One coloured block of the progress bar; weight is its share of the row relative to the
+     * other parts.
+     */
+    private class ProgressPart(val colorRes: Int, val weight: Float)
+
+    private companion object {
+        /**
+         * The largest minimumQuantity that is still drawn with one segment per sticker.
+         */
+        const val MAX_SEGMENT_COUNT = 20
+    }
 }
